Once a survey notification has been sent, the refresh cycle keeps re-posting it even if the user has since turned off notifications for the app. The regular check already stops when the system setting is off, but the refresh path never looks at it. So every refresh still wakes up, posts a notification the system drops, reports a refresh event as if something had been shown, and schedules the next refresh. Refreshing should respect the user's system notification setting the same way the first send does: when notifications are off, nothing is posted, nothing is reported and the refresh chain ends.

Today processNotificationRefreshing runs two gates before it does any work. It checks that the loaded notification is valid to show, and it checks that SdkManager allows survey notifications. If both pass, it looks at the restricted time window. Inside the window it asks the ScheduledServiceManager for the next allowed fire time and calls scheduleRefreshingAtTime. Outside the window it posts through NotificationSender, calls attemptToContinueRefreshing and logs event code 4. The user's system-level setting, which areNotificationsEnabled reads through NotificationManagerCompat, is never consulted on this path. Both the header comment and the comment at the top of the method say so outright.

processRegularNotificationSending does check that setting. It runs it right after the SDK gate and logs code 7 when it fails. The gap shows up when the user disables notifications after the first send has started the refresher. Every later refresh fires, posts a notification that the system suppresses, records code 4 as though the user saw a refreshed notification, and keeps the chain going. That costs wakeups for nothing and skews the reported events.

The fix is a third gate in the refresh path, placed exactly where the regular path has it: after the SDK check and before the restricted window is looked at. On failure it only traces, like the two refresh gates already there. It does not post, does not call attemptToContinueRefreshing or scheduleRefreshingAtTime, and logs nothing. The next refresh alarm is probably armed only by those two refresher calls, so the invalid-notification skip already ends the chain this way, and the new skip ends it the same way. The refresh test that waits until no ACTION_REFRESH alarm remains suggests that a fired alarm does not rearm itself, so leaving out both calls should leave nothing pending.

I considered logging code 7 here to mirror the regular path. I am rejecting that. Code 7 currently means that a regular check was skipped for lack of permission, and whatever consumes these events probably counts it that way. Emitting it from refreshes would change the meaning of existing data. The refresh path's rule that skips log nothing is the one to keep. I also considered keeping the chain alive without posting, so that a refresh resumes if the user turns notifications back on. That keeps waking the device on a schedule for a notification nobody can see. Re-enabling is better handled by the next regular check, which sends again and starts refreshing afresh through attemptToStartRefreshing.

The order of the gates matters for one case: notifications disabled while the current hour is inside the restricted window. With the gate placed before the window check, that case skips entirely. It no longer computes a later fire time and schedules a refresh that would only find the setting still off.

A concrete example: the notification is valid, the SDK allows survey notifications, the user has disabled app notifications, and the restricted bounds are, say, 22 and 8. At 14:00 the present code posts, calls attemptToContinueRefreshing and logs code 4. With the new gate it traces "Permission denied on notifications. Skipping refresh..." and returns without touching the sender, the refresher or the event log. At 23:00 the present code calls computeFirstFireTimeInMillis for "NotificationRefresherController" with bounds 22 and 8 and schedules the refresh for that instant. With the gate, nothing is scheduled.

When notifications are enabled, nothing changes. The gate passes, and the window check, the post, the continue call and code 4 all run as before. The regular path is untouched. receiveAsync still routes ACTION_REFRESH the same way, so the intent that NotificationRefresherController builds with that action works unchanged.

Apart from the new branch, some comments need to change. The file header says refreshing runs the same checks except the system one, and the comment inside processNotificationRefreshing says the system setting is not checked. Both become false and need rewriting. I'll also expand the method's javadoc to list its gates and note on areNotificationsEnabled that both paths now use it, since tests override that method and should know it now affects refreshing too.

A test should override areNotificationsEnabled to return false and then call processNotificationRefreshing with a valid notification and the SDK allowing notifications. It should verify that NotificationSender.send, attemptToContinueRefreshing and scheduleRefreshingAtTime are never called and that no event is saved. A receiver-level test should drive ACTION_REFRESH with notifications disabled and assert that no ACTION_REFRESH alarm remains. A companion case with the setting enabled should pin the existing behaviour: the post happens and code 4 is logged.

@@ -4,9 +4,11 @@
  * notification and checks, in this order, that it is valid, that the SDK allows survey
  * notifications and that the system allows notifications. It then either postpones the work past
  * the configured restricted hours or sends the notification and starts refreshing. An
- * ACTION_REFRESH intent goes to processNotificationRefreshing, which runs the same checks except
- * the system one and posts the notification again. Every collaborator is created fresh per call
- * through package-private factory methods that tests can override.
+ * ACTION_REFRESH intent goes to processNotificationRefreshing, which runs the same three checks
+ * and posts the notification again. When the system setting is off during a refresh, nothing is
+ * posted and no further refresh is scheduled, so the refresh chain ends until the next regular
+ * check sends again. Every collaborator is created fresh per call through package-private factory
+ * methods that tests can override.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -127,13 +129,15 @@
     }
 
     /**
-     * Checks if notifications need to be refreshed
+     * Checks if notifications need to be refreshed. The refresh happens only when the stored
+     * notification is valid, the SDK allows survey notifications and the user has not disabled
+     * notifications for the app in the system settings.
      * @param quinoaContext quinoa context
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     void processNotificationRefreshing(QuinoaContext quinoaContext) {
-        // Unlike the regular path, the skips here log no event and save no execution time, and the
-        // system notification setting is not checked.
+        // The gates match the regular path (validity, SDK, system setting), but unlike it the
+        // skips here log no event and save no execution time.
         QuinoaNotificationManager notificationManager = getQuinoaNotificationManager(quinoaContext);
         QuinoaNotification notification = notificationManager.loadNotification();
 
@@ -144,6 +148,11 @@
             SdkManager sdkManager = getSdkManager(quinoaContext);
             if (!sdkManager.canShowSurveyNotifications()) {
                 TRACER.trace("Refreshing survey notifications is disabled. Skipping execution...");
+            } else if (!areNotificationsEnabled(quinoaContext)) {
+                // The user turned notifications off after the first send. A post now would be
+                // dropped by the system yet still be logged as a refresh, so nothing is posted,
+                // rescheduled or continued, and the refresh chain ends here.
+                TRACER.trace("Permission denied on notifications. Skipping refresh...");
             } else {
                 TimeHelper timeHelper = getTimeHelper();
                 ConfigLoader configLoader = getConfigLoader(quinoaContext);
@@ -248,6 +257,7 @@
     boolean areNotificationsEnabled(QuinoaContext quinoaContext) {
         // Reports the user's system-level setting for this app's notifications; the support
         // library also answers on API levels where the platform method does not exist.
+        // Consulted by both the regular check and the refresh.
         NotificationManagerCompat compat = quinoaContext.getNotificationManagerCompat();
         return compat.areNotificationsEnabled();
     }
